Browsing group members through `choose()` is awkward. Each further page replaces the previous one in a new dialog, so earlier members can only be reached by starting again. Search sits behind another dialog, and a failed request leaves nothing on screen but a toast.

Please make it one full-screen member list, styled like the chat-settings screen, that opens at once. Further pages should add to it, search should sit above the list, and a failed load should be retryable without losing loaded members. What the caller receives, the mention-all rule, `refresh()` and the settings screen must stay as they are.

Today `refresh()` and `choose()` both go through `page()`, and a null `onDone` is what separates them. In refresh mode the function asks for previews, replaces `_members`, stores `info` and calls `changed`. Otherwise it merges the page into `_members` and builds an `AlertDialog` from that page alone.

The awkwardness comes from that second half. The `choices` list is local to one response, so nothing outlives the dialog that shows it. When the user taps the load-more row, `page()` runs again with the last `userId` as `after`, the current dialog closes, and the next response builds a fresh dialog holding only its own members.

Take a mention in a group of 45, assuming the service sends 20 members per page and reports `canMentionAll`. The first dialog has 22 rows: 所有人, 20 members and 下一页. The second has 21 rows and the third has only the last 5 members. Someone who remembers a name from the first page has to search for it, or cancel and call up the picker again. With one growing list the same steps give 22 rows, then 42, then 46 with no load-more row, and every earlier member can still be tapped.

Failure is the other weak point. If the second request fails, the first dialog has already closed, so the user gets a toast and an empty hand. The toast is worth keeping, with the same 读取成员失败 fallback, but the list should stay open with its last row offering a retry. The cursor moves only after a successful page, so a retry asks for exactly the page that failed.

I considered keeping the `AlertDialog` and carrying the accumulated choices into each new one. That would preserve the earlier members, but the dialog would still close and reopen on every page, lose its scroll position and keep search behind a second dialog. A `ListView` backed by one adapter that lives as long as the screen solves all of this, because the state sits in one object and a new page only needs `notifyDataSetChanged()`.

That state is small: the rows, the query, the cursor, and flags for loading, failed and more. I derive the last row's text from them, so it reads as loading, retry, load more or 没有找到成员, and disappears when there is nothing left to say. I change the load-more wording from 下一页 to 加载更多, since the tap now extends the list instead of turning a page. Loading stays on an explicit tap: loading on scroll would need its own protection against repeating a failed request.

A persistent list brings a race that separate dialogs avoided. The user can submit a search while an earlier page is still in flight, and the late response would then mix unfiltered members into the results. Each request therefore takes a number from `serial`, and a response is used only if its number is still the latest. If request 1 is pending when a search starts request 2, the answer to request 1 is dropped whichever order they arrive in. A response that comes after the list is closed is dropped too, toast included.

The search rules carry over. The text is still trimmed and cut to 64 characters, so "  Li  " is sent as "Li", and the search starts with an empty cursor. Submitting an empty field loads the first unfiltered page, which gives a simple way back to the whole list. I keep search on a button and the keyboard's search key instead of querying on each keystroke, so the service still sees one request per deliberate search.

The mention-all entry keeps its four conditions: mention mode, an empty cursor, an empty query and `canMentionAll` from the server. Since the cursor is filled after the first non-empty page, 所有人 cannot be added again by loading more. An empty page still never offers more, even if `hasMore` is true, which keeps the existing protection against an endless loop. Row labels are built as before, with the name, two spaces and the role label, and `picked` still receives the id and the plain name without the role.

Some differences are visible to the user. The screen appears before the first response, so a first request that fails leaves an open list with a retry row. The title shows 群成员 until a response supplies the count. The 取消 button gives way to the back arrow and the system back key. In addition, the list is dismissed before `picked` runs, whereas the old item listener ran before its dialog was dismissed; `settings()` already uses the dismiss-first order for its own rows. The chat screen calls `choose()` with a callback taking an account and a label, and that signature does not change.

With the picker separated out, `page()` no longer needs two modes. I reduce it to a loader that builds the arguments, checks `active()` and passes on the JSON or the error. `refresh()` then does its own work: it clears the cache, merges `members`, merges `previewMembers` so that they overwrite entries with the same id, sets `info` and calls `changed`. Its failures stay silent. A member entry without `userId` still throws from `getString`, as it does now.

To look like the settings screen, the list needs the same themed dialog, the 48dp header with its back arrow, the divider and the status bar handling. At present all of that sits inside `settings()`, along with the `dp` and `label` helpers. Copying it would leave two headers to maintain, so I move these pieces to private functions of the class and let `settings()` call them with its existing title. The values and the order of calls stay the same, so the settings screen should look as it does today.

Two Android details need care. A screen with a text field can open the keyboard as soon as it appears, so the root takes the initial focus, and the keyboard is hidden once a search is submitted so that it does not cover the results. The adapter's row count depends on the state flags, so every change to them has to be followed by `notifyDataSetChanged()` in the same main-thread turn, or the `ListView` will complain about a changed count. I am assuming that `HpIm.request` delivers its results on the main thread, which is probably so because the present callback shows dialogs directly.

Tests should pin down the accumulation first: two pages of 20 give 40 members in server order, and the second request carries the twentieth `userId` as `afterUser`. They should also cover a failed second page that keeps the first 20 rows and retries with the same cursor, a late response after a new search that adds nothing, and 所有人 appearing once on the unfiltered list and never in search results. For `refresh()`, a check that previews win over page entries and that `changed` fires once is enough to protect the split.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members and details from the IM service and builds the group's chat-settings
  * screen from them. refresh() fetches the first page with preview members, replaces the cached
- * members and info, and reports the response through changed. choose() instead pages through
- * members in list dialogs and returns the picked id and label. settings() needs info from an
+ * members and info, and reports the response through changed. choose() instead opens one member
+ * list that grows page by page and can be searched, and returns the picked id and label. Both
+ * full-screen dialogs share the same header and theme. settings() needs info from an
  * earlier refresh; its rows dismiss the dialog and pass an Action to the caller, while the mute
  * and block switches call the service directly. Each network callback checks active() before
  * showing dialogs or toasts.
@@ -12,17 +13,24 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
@@ -58,92 +66,179 @@
     enum class Action { MEMBERS, PROFILE, INVITE, HOME, BULLETIN, SEARCH, MUTE, BLOCK, CLEAR, REPORT, MANAGE }
 
     fun refresh() {
-        // A null onDone is what selects refresh mode in page(): previews are requested, the cache
-        // is replaced and changed is called.
-        page("", after = "", selecting = false, onDone = null)
+        load("", "", true) { json, _ ->
+            // Refresh failures stay silent.
+            if (json != null) {
+                _members.clear()
+                merge(json, "members")
+                // Preview members are merged after the page and overwrite entries with the same
+                // userId.
+                merge(json, "previewMembers")
+                info = json
+                changed(json)
+            }
+        }
     }
 
     // mention only allows the extra "ALL" entry on the first unfiltered page. picked receives the
     // userId, or "ALL", and the shown name.
     fun choose(mention: Boolean, picked: (String, String) -> Unit) {
-        page("", "", mention, picked)
+        MemberPicker(mention, picked).open()
     }
 
     // after is the userId of the last member on the previous page and acts as the cursor. An empty
-    // after with an empty query is the first unfiltered page.
-    private fun page(query: String, after: String, selecting: Boolean, onDone: ((String, String) -> Unit)?) {
+    // after with an empty query is the first unfiltered page. reply gets a null object on failure
+    // and is not called at all once the screen has gone.
+    private fun load(query: String, after: String, preview: Boolean, reply: (JSONObject?, String?) -> Unit) {
         val args = HpIm.fields("target", group, "query", query)
-        if (onDone == null) args.put("includePreview", true)
+        if (preview) args.put("includePreview", true)
         if (after.isNotEmpty()) args.put("afterUser", after)
         HpIm.request("group/info", args, object : HpIm.Result {
             override fun done(value: Any?, error: String?) {
-                // The screen has gone, so the response is dropped without touching the UI.
-                if (!active()) return
-                val json = value as? JSONObject
+                if (active()) reply(value as? JSONObject, error)
+            }
+        })
+    }
+
+    // Puts one member array of a response into the cache and returns its entries. A missing array
+    // gives an empty list and null entries are skipped, but every entry must carry userId, because
+    // getString throws when it is absent.
+    private fun merge(json: JSONObject, key: String): List<JSONObject> {
+        val array = json.optJSONArray(key)
+        val items = (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+        items.forEach { _members[it.getString("userId")] = it }
+        return items
+    }
+
+    // name is what the caller receives; text is what the row shows.
+    private class Choice(val id: String, val name: String, val text: String)
+
+    /**
+     * One full-screen member list. Pages are appended to it, a search restarts it, and the last row
+     * reports the loading state or offers the next step.
+     */
+    private inner class MemberPicker(private val mention: Boolean, private val picked: (String, String) -> Unit) : BaseAdapter() {
+        private val palette = ImPalette(screen)
+        private val dialog = sheet(palette)
+        private val rows = mutableListOf<Choice>()
+        private lateinit var title: TextView
+        private var query = ""
+        // Moves only after a successful page, so a retry asks for the page that failed.
+        private var cursor = ""
+        // Number of the latest request. Responses to earlier ones are dropped.
+        private var serial = 0
+        private var loading = false
+        private var failed = false
+        private var more = false
+
+        fun open() {
+            val root = LinearLayout(screen).apply {
+                orientation = LinearLayout.VERTICAL; setBackgroundColor(palette.background)
+                // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+                isFocusableInTouchMode = true
+            }
+            title = frame(dialog, root, palette, if (mention) "选择提醒的人" else "群成员")
+            val input = EditText(screen).apply {
+                hint = "输入群昵称"; setSingleLine(); imeOptions = EditorInfo.IME_ACTION_SEARCH
+                textSize = 15f; setTextColor(palette.ink); setHintTextColor(palette.secondary); background = null
+                setOnEditorActionListener { _, action, _ ->
+                    if (action == EditorInfo.IME_ACTION_SEARCH) { search(text.toString()); true } else false
+                }
+            }
+            val bar = LinearLayout(screen).apply {
+                gravity = Gravity.CENTER_VERTICAL; setBackgroundColor(palette.surface); setPadding(dp(16), 0, 0, 0)
+                addView(input, LinearLayout.LayoutParams(0, dp(48), 1f))
+                addView(label("搜索", 15f, palette.ink).apply {
+                    gravity = Gravity.CENTER; setPadding(dp(16), 0, dp(16), 0)
+                    setOnClickListener { search(input.text.toString()) }
+                }, LinearLayout.LayoutParams(-2, dp(48)))
+            }
+            root.addView(bar)
+            root.addView(View(screen).apply { setBackgroundColor(palette.divider) }, -1, 1)
+            val list = ListView(screen).apply {
+                setBackgroundColor(palette.surface)
+                divider = ColorDrawable(palette.divider); dividerHeight = 1
+                adapter = this@MemberPicker
+                setOnItemClickListener { _, _, position, _ -> tap(position) }
+            }
+            root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+            present(dialog, root, palette)
+            fetch()
+        }
+
+        // The query is trimmed and capped at 64 characters. An empty one brings back the whole
+        // list.
+        private fun search(text: String) {
+            (screen.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(title.windowToken, 0)
+            query = text.trim().take(64)
+            cursor = ""
+            more = false
+            rows.clear()
+            fetch()
+        }
+
+        private fun fetch() {
+            val ticket = ++serial
+            loading = true
+            failed = false
+            notifyDataSetChanged()
+            load(query, cursor, false) { json, error ->
+                // A newer search has started or the list was closed.
+                if (ticket != serial || !dialog.isShowing) return@load
+                loading = false
                 if (json == null) {
-                    // Refresh failures stay silent. A toast appears only when the user opened a
-                    // list dialog.
-                    if (onDone != null) Toast.makeText(screen, error ?: "读取成员失败", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A missing members array gives an empty list, and null entries are skipped.
-                val items = (0 until (json.optJSONArray("members")?.length() ?: 0)).mapNotNull { json.optJSONArray("members")?.optJSONObject(it) }
-                if (onDone == null) _members.clear()
-                // Every member entry must carry userId, because getString throws when it is
-                // absent.
-                items.forEach { _members[it.getString("userId")] = it }
-                if (onDone == null) {
-                    // Preview members are merged after the page and overwrite entries with the
-                    // same userId.
-                    json.optJSONArray("previewMembers")?.let { eager ->
-                        for (index in 0 until eager.length()) eager.optJSONObject(index)?.let { _members[it.getString("userId")] = it }
-                    }
-                    info = json
-                    changed(json)
-                    return
-                }
-                val choices = mutableListOf<Pair<String, String>>()
-                // The mention-all entry goes first, and only when the server reports
-                // canMentionAll.
-                if (selecting && after.isEmpty() && query.isEmpty() && json.optBoolean("canMentionAll")) choices += "ALL" to "所有人"
-                items.forEach { member ->
-                    val id = member.getString("userId")
-                    // A blank nickname falls back to the userId.
-                    choices += id to member.optString("nickname").ifBlank { id }
-                }
-                // Each label is the name, plus the role label when role() gives one, joined by two
-                // spaces. A member of type 7 shows its role label, type 0 shows the name alone,
-                // and "ALL" has no cached entry, so it never gets a role.
-                val labels = choices.map { (id, default) ->
-                    listOf(default, role(_members[id]?.optInt("memberType") ?: 0)).filter(String::isNotEmpty).joinToString("  ")
-                }.toMutableList()
-                // The load-more row sits at index choices.size. With 20 choices, tapping row 20
-                // reloads with the last member's userId as the cursor. An empty page never offers
-                // more, which stops an endless loop.
-                val loadable = json.optBoolean("hasMore") && items.isNotEmpty()
-                if (loadable) labels += "下一页"
-                // Each page or search opens a new dialog. Tapping an item closes the current one.
-                AlertDialog.Builder(screen)
-                    .setTitle(if (selecting) "选择提醒的人" else "群成员（${json.optInt("count")}）")
-                    .setItems(labels.toTypedArray()) { _, position ->
-                        if (loadable && position == choices.size) page(query, items.last().getString("userId"), selecting, onDone)
-                        else onDone(choices[position].first, choices[position].second)
-                    }
-                    .setNegativeButton("取消", null)
-                    .setNeutralButton("搜索") { _, _ ->
-                        val input = EditText(screen).apply { hint = "输入群昵称"; setSingleLine() }
-                        // A search keeps the selection mode but restarts with no cursor. The query
-                        // is trimmed and capped at 64 characters; because it is non-empty,
-                        // mention-all is not offered.
-                        AlertDialog.Builder(screen)
-                            .setTitle("搜索群成员").setView(input)
-                            .setPositiveButton("搜索") { _, _ -> page(input.text.toString().trim().take(64), "", selecting, onDone) }
-                            .setNegativeButton("取消", null).show()
-                    }
-                    .apply { if (labels.isEmpty()) setMessage("没有找到成员") }
-                    .show()
-            }
-        })
+                    failed = true
+                    Toast.makeText(screen, error ?: "读取成员失败", Toast.LENGTH_SHORT).show()
+                } else append(json)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun append(json: JSONObject) {
+            val items = merge(json, "members")
+            if (!mention) title.text = "群成员（${json.optInt("count")}）"
+            // The mention-all entry goes first, and only when the server reports canMentionAll.
+            if (mention && cursor.isEmpty() && query.isEmpty() && json.optBoolean("canMentionAll")) rows += Choice("ALL", "所有人", "所有人")
+            items.forEach { member ->
+                val id = member.getString("userId")
+                // A blank nickname falls back to the userId.
+                val name = member.optString("nickname").ifBlank { id }
+                // The role label, when there is one, follows the name after two spaces.
+                rows += Choice(id, name, listOf(name, role(member.optInt("memberType"))).filter(String::isNotEmpty).joinToString("  "))
+            }
+            // An empty page never offers more, which stops an endless loop.
+            more = json.optBoolean("hasMore") && items.isNotEmpty()
+            if (items.isNotEmpty()) cursor = items.last().getString("userId")
+        }
+
+        // The list is dismissed before picked runs, so the caller can open new screens freely.
+        private fun tap(position: Int) {
+            val row = rows.getOrNull(position)
+            if (row != null) { dialog.dismiss(); picked(row.id, row.name); return }
+            if (!loading && (failed || more)) fetch()
+        }
+
+        // Text of the last row; an empty string means that there is no such row.
+        private fun status() = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            more -> "加载更多"
+            rows.isEmpty() -> "没有找到成员"
+            else -> ""
+        }
+
+        override fun getCount(): Int = rows.size + (if (status().isEmpty()) 0 else 1)
+        override fun getItem(position: Int): Any? = rows.getOrNull(position)
+        override fun getItemId(position: Int): Long = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView as? TextView ?: label("", 16f, palette.ink).apply { setPadding(dp(16), dp(10), dp(16), dp(10)); minimumHeight = dp(52) }
+            // Past the last member comes the status row, centered and in the secondary color.
+            val row = rows.getOrNull(position)
+            view.text = row?.text ?: status()
+            view.setTextColor(if (row == null) palette.secondary else palette.ink)
+            view.gravity = if (row == null) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            return view
+        }
     }
 
     // Mute state is not read from info, so the caller supplies it. select runs after the dialog is
@@ -151,33 +246,20 @@
     fun settings(initiallyMuted: Boolean, select: (Action, String) -> Unit) {
         val json = info ?: return
         val palette = ImPalette(screen)
-        val theme = if (palette.night) android.R.style.Theme_Material_NoActionBar else android.R.style.Theme_Material_Light_NoActionBar
-        val dialog = Dialog(screen, theme)
+        val dialog = sheet(palette)
         val runningId = json.optString("runningGroupId")
         // A non-empty runningGroupId changes the home row title, adds a location and changes the
         // leave label.
         val running = runningId.isNotEmpty()
         val count = json.optInt("count")
         val root = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(palette.background) }
-        // Converts dp to pixels: 48 at density 3 gives 144 px.
-        fun dp(value: Int) = (value * screen.resources.displayMetrics.density).roundToInt()
-        fun label(text: String, size: Float, color: Int) = TextView(screen).apply { this.text = text; textSize = size; setTextColor(color); gravity = Gravity.CENTER_VERTICAL; includeFontPadding = false }
         // The dialog is dismissed before select runs, so the caller can open new screens freely.
         fun close(action: Action, payload: String = "") { dialog.dismiss(); select(action, payload) }
         val scroll = ScrollView(screen).apply { isFillViewport = true }
         val content = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, dp(32)) }
         scroll.addView(content)
 
-        val header = FrameLayout(screen).apply { setBackgroundColor(palette.surface) }
-        val title = label("聊天信息（$count）", 17f, palette.ink).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); gravity = Gravity.CENTER }
-        header.addView(title, FrameLayout.LayoutParams(-1, dp(48)))
-        val back = ImageView(screen).apply {
-            setImageResource(R.drawable.hpim_back); setColorFilter(palette.ink)
-            scaleType = ImageView.ScaleType.CENTER; contentDescription = "返回"; setOnClickListener { dialog.dismiss() }
-        }
-        header.addView(back, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL or Gravity.START))
-        root.addView(header)
-        root.addView(View(screen).apply { setBackgroundColor(palette.divider) }, -1, 1)
+        frame(dialog, root, palette, "聊天信息（$count）")
         // The scroll area takes all height left under the fixed 48dp header and its 1px divider.
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
 
@@ -322,9 +404,7 @@
         gap(); row("清空聊天记录", "", Action.CLEAR).also(content::addView)
         divider(16); row("举报", "", Action.REPORT).also(content::addView)
         gap(); label(if (running) "退出跑团" else "退出群聊", 16f, palette.alert).apply { gravity = Gravity.CENTER; setBackgroundColor(palette.surface); setOnClickListener { close(Action.MANAGE) } }.also { content.addView(it, -1, dp(52)) }
-        // The status bar takes the surface color. In day mode its icons are switched to dark.
-        dialog.setContentView(root); dialog.window?.run { setStatusBarColor(palette.surface); if (!palette.night) decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-        dialog.show()
+        present(dialog, root, palette)
     }
 
     companion object {
@@ -334,6 +414,36 @@
          */
         @JvmStatic
         fun role(value: Int): String = when (value) { 7 -> "团长"; 5 -> "副团长"; 3 -> "管理员"; else -> "" }
+    }
+
+    // Converts dp to pixels: 48 at density 3 gives 144 px.
+    private fun dp(value: Int) = (value * screen.resources.displayMetrics.density).roundToInt()
+    private fun label(text: String, size: Float, color: Int) = TextView(screen).apply { this.text = text; textSize = size; setTextColor(color); gravity = Gravity.CENTER_VERTICAL; includeFontPadding = false }
+
+    // An empty full-screen dialog in the day or night theme.
+    private fun sheet(palette: ImPalette) =
+        Dialog(screen, if (palette.night) android.R.style.Theme_Material_NoActionBar else android.R.style.Theme_Material_Light_NoActionBar)
+
+    // Adds the 48dp header with its back arrow and a 1px divider to root, and returns the title
+    // view so that its text can change later.
+    private fun frame(dialog: Dialog, root: LinearLayout, palette: ImPalette, text: String): TextView {
+        val header = FrameLayout(screen).apply { setBackgroundColor(palette.surface) }
+        val title = label(text, 17f, palette.ink).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); gravity = Gravity.CENTER }
+        header.addView(title, FrameLayout.LayoutParams(-1, dp(48)))
+        val back = ImageView(screen).apply {
+            setImageResource(R.drawable.hpim_back); setColorFilter(palette.ink)
+            scaleType = ImageView.ScaleType.CENTER; contentDescription = "返回"; setOnClickListener { dialog.dismiss() }
+        }
+        header.addView(back, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL or Gravity.START))
+        root.addView(header)
+        root.addView(View(screen).apply { setBackgroundColor(palette.divider) }, -1, 1)
+        return title
+    }
+
+    // The status bar takes the surface color. In day mode its icons are switched to dark.
+    private fun present(dialog: Dialog, root: View, palette: ImPalette) {
+        dialog.setContentView(root); dialog.window?.run { setStatusBarColor(palette.surface); if (!palette.night) decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+        dialog.show()
     }
 
     // The Realm instance is closed by use, and any failure yields an empty string.
